The table of owned gifts is meant to hold one row per gift and user, but nothing guarantees that. If two threads store the same gift for the same user at once, both can find it missing and both insert it. The user's list then contains that gift twice, possibly with different counts. Storing a gift should be safe from several threads. Reading a user's gifts should give each gift once, with the most recently inserted row's count, even where duplicate rows are already saved. Gifts should come back in the order they were first stored. The table layout must not change.

The header comment promises one row for each pair of gift id and user name, and everything else leans on that promise. The table definition does not back it up. `_id` is the only key, and `gid`, `uname` and `gnumber` are plain text columns with nothing but NOT NULL on them. So the promise rests entirely on how `addMyGifts` behaves.

`addMyGifts` asks `isMyGiftsExist` first and then, as a separate step, either calls `updateMyGifts` or inserts through `DbManager`. Nothing holds those two steps together. Each database call may well be safe by itself, but the answer to the question can be out of date by the time the insert runs. That gap is the cause of the problem.

Take user "u1" and gift "7", with no row stored yet. One thread adds count "3" while another adds count "5". With the present lines both can be told that the row is missing, and both go to the else branch. The table then holds two rows for the pair, one with "3" and one with "5". With the check and the write under one lock, the first thread inserts "3", and the second finds the row and replaces the count with "5". If they arrive the other way round, the single row ends with "3". Either way there is one row, and the last writer wins, which is what the replace rule already means.

The duplicate does not heal either. `updateMyGifts` filters on `uname` and `gid` only, so a later add writes the same count to both rows, but both remain. `getGiftsByName` adds every row to its list, so the gift keeps appearing twice. Both activities and fragments load their gifts through this method, and at least two places loop over the result, so a doubled entry probably reaches the screen or skews whatever they derive from it.

The tempting fix is a unique constraint on the pair. I decide against it. The statement is a CREATE TABLE IF NOT EXISTS, so changing it does nothing for a table that already exists on a device. A separate unique index would fail to build on any database that already has duplicates, and it changes a stored layout I want to leave alone. It would also turn the losing insert into a constraint failure, and I would have to check how `insertValues` treats that.

A database transaction around the two steps is the other candidate. It would work if `insertValues` and `updateValues` use the same open connection as `getMyDb` and do not close it in between. That is probably so, but it still has to be checked, and getting it wrong risks a blocked write. A lock in this class needs no such assumption, since it only orders calls to methods that are already used here. I make it a private object rather than the class monitor, so no outside code can hold it by accident.

The lock has limits worth stating. It covers threads in one process, which is what an app with one local database normally needs. It also belongs only around `addMyGifts`. A direct `updateMyGifts` that falls between the check and the insert matches no row, exactly as it would if it had run just before the add, so it creates no duplicate and needs no lock. If some caller ever wraps `addMyGifts` in its own transaction, the order of the two locks would need a look.

The lock stops new duplicates but does nothing for rows already saved, so reading has to cope with them. I collect the rows in a `LinkedHashMap` keyed by `gid` instead of a plain list. Putting a second row for the same key replaces the value but keeps the key's first position. For that to mean that the later row wins, the rows must arrive in a known order, so the query gains an ordering by `_id`. Today the query states no order at all; in practice it is probably insertion order already, so callers should see the same sequence.

Suppose "u1" has three rows: `_id` 1 with gift "7" and count "3", `_id` 2 with gift "9" and count "1", and `_id` 3 with gift "7" and count "5". The present code returns three objects, and gift "7" shows up with both "3" and "5". The new code returns two: gift "7" with count "5" and `_id` 3, then gift "9" with count "1". For a user without duplicates the number of objects and their contents are as before, and a user without rows still gets an empty list. The result is still a fresh `ArrayList`, so a caller that modifies it is not surprised.

I choose the highest `_id` rather than summing the counts, because an add replaces a count and never accumulates it. Adding "3" and "5" would invent a total of "8" that nobody stored. I also leave the surplus rows in the table. Deleting user data as a side effect of a read seems wrong, and they do no harm: reading folds them together, and the next add brings all of them to the same count through the existing filter.

The comments have to follow the behaviour. The header says that all rows are read back, which stops being true, and it should explain where the one-row rule is enforced. The note on the table is the right place to warn that the schema itself does not enforce it. The comment in `updateMyGifts` should say that every row of the pair is written, because the handling of old duplicates relies on that.

A test should pin down three things. Many threads released together on `addMyGifts` for one pair must leave exactly one row, counted directly in the table rather than through `getGiftsByName`, which would hide a failure. A table seeded with the three rows above must read back as two gifts in the order "7", "9", with "5" for the first. And after adding count "6" for gift "7" on that seeded table, both of its rows must hold "6" while gift "9" keeps "1".

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user gift counts in table t_myGifts, one row for each pair of gift id and user name.
  * addMyGifts checks that pair with isMyGiftsExist and then either replaces the count through
- * updateMyGifts or inserts a new row. getGiftsByName reads all of one user's rows back. Counts are
- * stored as text, exactly as the caller gives them.
+ * updateMyGifts or inserts a new row; a lock holds the check and the write together, so threads
+ * adding the same pair cannot both insert it. getGiftsByName reads one user's gifts back, each gift
+ * once, even if the table still holds duplicate rows from earlier. Counts are stored as text,
+ * exactly as the caller gives them.
  */
 package com.cybelix.model;
 
@@ -12,7 +14,9 @@
 import com.cybelix.db.DbManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已经拥有的礼物数量
@@ -21,12 +25,18 @@
 	public static final String TABLE_NAME = "t_myGifts";
 	/**
 	 * gnumber is a text column, so it holds the count as a string, not a number.
+	 * The schema does not make the pair of gid and uname unique; addMyGifts has to see to that.
 	 */
 	public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
 			+ " (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
 			+ "gid text NOT NULL,"
 			+ "uname text NOT NULL,"
 			+ "gnumber text NOT NULL);";
+	
+	/**
+	 * Held by addMyGifts from the existence check until the row is written.
+	 */
+	private static final Object ADD_LOCK = new Object();
 	
 	private int _id;
 	/**
@@ -44,14 +54,16 @@
 	
 	
 	/**
-	 * 根据当前用户名获取礼物信息
+	 * 根据当前用户名获取礼物信息，每种礼物只返回一条
 	 * @param name
 	 */
 	public static List<MyGiftsVO> getGiftsByName(String name) {
 		// Reads columns by position 0 to 3 in the schema's order; returns an empty list when the
 		// user has no rows.
-		List<MyGiftsVO> giftList = new ArrayList<MyGiftsVO>();
-		String getGifts = "select * from " + TABLE_NAME + " where uname=?";
+		// Rows come in the order they were inserted. If a gift has several rows, the last one
+		// supplies the count, while the gift keeps the place of its first row.
+		Map<String, MyGiftsVO> giftsByGid = new LinkedHashMap<String, MyGiftsVO>();
+		String getGifts = "select * from " + TABLE_NAME + " where uname=? order by _id";
 		Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(getGifts, new String[]{name});
 		cursor.moveToFirst();
 		while(cursor.isAfterLast() == false) {
@@ -60,26 +72,30 @@
 			myGiftsVO.setGid(cursor.getString(1));
 			myGiftsVO.setUname(cursor.getString(2));
 			myGiftsVO.setGnumber(cursor.getString(3));
-			giftList.add(myGiftsVO);
+			giftsByGid.put(myGiftsVO.getGid(), myGiftsVO);
 			cursor.moveToNext();
 		}
 		cursor.close();
-		return giftList;
+		return new ArrayList<MyGiftsVO>(giftsByGid.values());
 	}
 	/**
-	 * 添加新的礼物信息，如果已经存在，则更新
+	 * 添加新的礼物信息，如果已经存在，则更新。可以在多个线程中同时调用
 	 * @param myGiftsVO
 	 */
 	public static void addMyGifts(MyGiftsVO myGiftsVO) {
 		// An existing row for this gift and user has its count replaced, not added to.
-		if(isMyGiftsExist(myGiftsVO)) {
-			updateMyGifts(myGiftsVO);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("gid", myGiftsVO.getGid());
-			values.put("uname", myGiftsVO.getUname());
-			values.put("gnumber", myGiftsVO.getGnumber());
-			DbManager.getInstance().insertValues(TABLE_NAME, values);
+		// The check and the write share one lock; otherwise two threads could both find the row
+		// missing and both insert it.
+		synchronized(ADD_LOCK) {
+			if(isMyGiftsExist(myGiftsVO)) {
+				updateMyGifts(myGiftsVO);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("gid", myGiftsVO.getGid());
+				values.put("uname", myGiftsVO.getUname());
+				values.put("gnumber", myGiftsVO.getGnumber());
+				DbManager.getInstance().insertValues(TABLE_NAME, values);
+			}
 		}
 	}
 	
@@ -90,8 +106,9 @@
 	public static void updateMyGifts(MyGiftsVO myGiftsVO) {
 		ContentValues cv = new ContentValues();
 		cv.put("gnumber", myGiftsVO.getGnumber());
-		// Only gnumber changes. Both keys are embedded as quoted literals with single quotes
-		// doubled, and String.valueOf turns null into the text "null".
+		// Only gnumber changes, and it changes in every row of this gift and user, so duplicate
+		// rows from earlier end up with the same count. Both keys are embedded as quoted literals
+		// with single quotes doubled, and String.valueOf turns null into the text "null".
 		DbManager.getInstance().updateValues(TABLE_NAME, cv, String.format("uname='%s' and gid='%s'",
 				String.valueOf(myGiftsVO.getUname()).replace("'", "''"), String.valueOf(myGiftsVO.getGid()).replace("'", "''")));
 	}
